TipDialog6 callers cannot find out when the tip is closed, although the dialog already has a dismissal callback in place that never has anyone to call. Let callers optionally be notified on every dismissal, so a screen can continue once the user has closed the tip.

When the layer goes away, onDismiss checks onDismissListener and calls onResult(null) on it if it is not null. That half of the feature is done. What is missing is the other half: callers have no way to supply the listener, so the check always finds null and the call is never made. A screen that wants to act after the tip is closed has nothing to hook into, even though the dialog knows the exact moment.

I add a chained setter, onDismissListener, which stores the callback and returns this like the message setters do. It takes the SimpleCallback<Void> type that onResult(null) already implies. Changing show() or dismiss() to accept a callback would be worse: the close button, the back key and an outside touch also close the dialog, and onDismiss is the one place all of them reach. Screens keep the dialog in a field, build it with setContent and call show() later, so a chained setter suits them and those calls compile and behave as they do today.

The field is read inside onDismiss and not captured when the layer is built. A listener registered while the dialog is already showing is therefore still called, setting a second one replaces the first, and passing null turns notification off. The listener is not cleared after use, so a dialog that is shown again reports its next dismissal too. I state this in the comments, because the message behaves differently: it has to be set before showing.

For example, take a dialog with a message and a listener that opens the next page. Today there is no call that accepts the listener, so closing the tip evaluates a null check and nothing follows. With the setter, the same close runs onResult(null) once and the page opens. Without a listener, the null check still skips the call. A test should pin down one call per dismissal, the null argument, replacement by a later listener, and silence after null is set.

@@ -59,6 +59,8 @@
                     public void onDismiss(Layer layer) {
                         // Fires on every dismissal, whether from fl_close, the back key, an
                         // outside touch or dismiss(), passing null since there is no result.
+                        // The field is read here, so a listener set while the dialog is showing
+                        // is still called.
                         if (onDismissListener != null) {
                             onDismissListener.onResult(null);
                         }
@@ -102,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs each time the dialog is dismissed, however it was closed.
+     * Unlike the message, it may also be set while the dialog is showing.
+     *
+     * @param onDismissListener receives null, as the dialog has no result; replaces any earlier
+     *                          listener, and passing null turns the notification off
+     */
+    public TipDialog6 onDismissListener(SimpleCallback<Void> onDismissListener) {
+        // Kept after a dismissal, so showing the same dialog again notifies the listener again.
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public void dismiss() {
         if (mDialogLayer != null)
             mDialogLayer.dismiss();
